The qipai list screen only ever shows the first 20 entries of a category. It requests page 1 with a page size of 20 and never asks for more, so when a user scrolls to the bottom the list simply ends, even though the server pages its results. Scrolling near the end of the grid should load the next page and append it below the rows already shown, so positions and taps stay correct. Loading should stop once the server returns a short page. A failed page should leave the list as it is, and the next scroll should try that page again.

Right now every list request is the same. getNewData always sends page "1" and pageSize "20". The response handler clears mList, copies in whatever came back and calls notifyDataSetChanged. Nothing in the activity remembers which page it is on, and nothing reacts to scrolling. The grid therefore tops out at 20 items per category. Anything the server has past that is unreachable from this screen.

The server already takes a page number, so what is missing is all on the client. The screen needs to know the last page it loaded, whether a request is running, and whether the server has run out. It also needs something that notices the user reaching the end of the grid. I keep that state in three fields: mPage for the last page that arrived with code 200, mLoading while a request is in flight, and mHasMore, which turns false once a page comes back shorter than the page size. The page size becomes a constant, PAGE_SIZE. Its value stays 20, so the pageSize parameter sent to the server does not change.

To detect the end of the list I attach a RecyclerView.OnScrollListener in initView, right where the GridLayoutManager is created. The layout manager becomes a final local so the listener can call findLastVisibleItemPosition on it. The listener does nothing unless three things hold: dy is positive, no request is running, and the last page was full. It also does nothing before the first page has arrived, meaning mPage is still 0. When it does act, it compares the last visible position with mList.size() rather than with the adapter's item count. That way the listener does not depend on initAdapter having run first. It fires once the last visible position reaches mList.size() - 1 - LOAD_MORE_THRESHOLD. The threshold is 4, which is two rows of this two-column grid, so the next page starts loading slightly before the user hits the bottom.

I looked at a load-more footer row in the adapter, and at a pull-to-refresh wrapper, as other ways to trigger paging. A footer would mean a second item type and position offsets. Those offsets would break the click handler, which indexes mList directly by the adapter position. A refresh wrapper would need a view the layout does not have. The scroll listener changes nothing about positions, so mList.get(position) in the click handler keeps pointing at the tapped row. Its comment stays true as written.

The dy > 0 condition matters. RecyclerView calls onScrolled with dy of 0 after layout changes. Without the check, a page that leaves the last rows visible could chain into the next request without the user doing anything. Requiring a downward scroll ties each extra page to a real gesture.

getNewData now takes the page as a final int, so the anonymous StringCallback can read it. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). It sets mLoading to true right after baseShowWaiting, and both callbacks reset it alongside baseDismissWaiting. The existing comment already says both callbacks clean up first, and I extend it to the flag. The waiting dialog still shows for every request, later pages included. That is how the screen behaves today and I see no reason to mix two loading styles.

The response handler splits on the page. Page 1 keeps the current behaviour exactly: clear mList, add the data, notifyDataSetChanged. The adapter was built over this same list object, so refilling in place is still the right thing to do. For later pages the handler remembers the old size, appends the data and calls notifyItemRangeInserted(start, data.size()). Rows already on screen are not rebound and the scroll position does not jump. Only after either branch succeeds do mPage take the requested page and mHasMore get set from data.size() >= PAGE_SIZE. A non-200 code still leaves the list untouched, and now it also leaves mPage untouched, so the next scroll near the end asks for the same page again. onError works the same way: it clears mLoading and shows the no-network text, and because mPage did not move, a retry requests the failed page.

I add a small helper, loadNextPage, that calls getNewData with class_id and mPage + 1. That keeps the id-to-string conversion in one place for the listener. initData now asks explicitly for page 1. The date check in front of that call stays exactly as it is. Only the getNewData line after it changes.

Here is one example. A category returns 20 items for page 1 and 7 for page 2. Today the user sees 20 rows and scrolling to the bottom does nothing. With the new lines, page 1 gives mPage = 1 and mHasMore = true. Once the user scrolls down far enough that the last visible position is at least 20 - 1 - 4 = 15, page 2 is requested. Its 7 items land at positions 20 to 26 through notifyItemRangeInserted(20, 7). Then mPage becomes 2 and mHasMore becomes false, and further scrolling sends nothing.

A second example is a category whose first page returns 3 items. Both today and after the change the list shows 3 rows. The difference is that mHasMore is now false, so the listener never fires for this category.

There are a few edge cases. If the data is null, addAll throws inside the try in both branches, just as it does today. The catch shows the error text and mLoading is already cleared, because the reset comes before the try. If the last full page is followed by an empty one, the empty one sets mHasMore to false and adds nothing. The class_id is fixed for the life of the activity, and only one request can be in flight at a time. A late page-1 response therefore cannot land on top of a page-2 request for a different category.

Several comments have to follow the code. The class comment currently describes a single POST whose response refills mList. The mList comment says the list is only refilled in place. The adapter comment names only notifyDataSetChanged. The comment above the request says only page 1 is ever asked for. Each of these is rewritten to describe paging. The comment about code 200 gains a note that other codes leave mPage alone.

A Robolectric test should cover several things. It should check that the first request still carries page 1 and pageSize 20. A full first page followed by a scroll should issue a page-2 request, and page 2 should grow mList without clearing it. A short page should stop further requests. A failed page-2 request should leave mPage at 1, so a second scroll requests page 2 again. Activities built from an Intent with or without class_id should behave as before for the first page.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of items fetched with one POST for a category id taken from the
- * launching Intent, and opens a detail screen when an item is tapped. initView reads class_id,
- * initListener builds the adapter over mList, and initData checks the date and then calls
- * getNewData. The response callback refills mList in place and notifies the adapter. The click
- * handler reads mList by position, so it sees whatever the last successful response stored.
+ * Shows a two-column grid of items fetched page by page with POST requests for a category id
+ * taken from the launching Intent, and opens a detail screen when an item is tapped. initView
+ * reads class_id and watches scrolling, initListener builds the adapter over mList, and initData
+ * checks the date and then asks for the first page. The first page refills mList in place and
+ * each later page, loaded when the user scrolls near the end, is appended to it. The click
+ * handler reads mList by position, so it sees every row loaded so far.
  */
 package com.zenvabex.yi.guan.activity;
 
@@ -42,14 +43,14 @@
     RecyclerView rvList;
 
     /**
-     * Backing list owned by the adapter. It is cleared and refilled in place so the adapter keeps
-     * the same reference.
+     * Backing list owned by the adapter. Page 1 clears and refills it in place so the adapter
+     * keeps the same reference, and every later page is appended to its end.
      */
     private ArrayList<QpBean.DataBean> mList = new ArrayList<>();
     /**
-     * Created in initAdapter. onResponse calls notifyDataSetChanged on it, so initAdapter must
-     * have run before a successful response arrives. Otherwise that call throws inside the try,
-     * and the catch shows the error toast instead of the list.
+     * Created in initAdapter. onResponse calls notifyDataSetChanged or notifyItemRangeInserted on
+     * it, so initAdapter must have run before a successful response arrives. Otherwise that call
+     * throws inside the try, and the catch shows the error toast instead of the list.
      */
     private CommonAdapter<QpBean.DataBean> adapter;
     /**
@@ -57,6 +58,28 @@
      * "class_id" extra.
      */
     private int class_id;
+    /**
+     * Number of items requested per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the list the next page starts loading, two rows of the
+     * two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page that arrived with code 200. It is 0 until the first page has been shown.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int setLayout() {
@@ -67,8 +90,23 @@
     public void initView() {
         class_id = getIntent().getIntExtra("class_id", 2);
         // Two spans per row, so items lay out as a two-column grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvList.setLayoutManager(gridLayoutManager);
+        // Starts the next page when the user scrolls down near the end of what is loaded. dy must
+        // be positive so layout passes alone never chain requests.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || mPage == 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +161,7 @@
         }
         // The int id is turned into a string because the request builder takes string parameter
         // values.
-        getNewData(class_id + "");
+        getNewData(class_id + "", 1);
     }
 
     @Override
@@ -132,16 +170,25 @@
         toolbarHelper.setTitle(titleName);
     }
 
-    private void getNewData(String id) {
-        // Both callbacks dismiss the waiting dialog first, so it closes whether the request fails
-        // or succeeds.
+    /**
+     * Asks for the page after the last one loaded. The scroll listener calls it only while no
+     * request is in flight and the last page was full.
+     */
+    private void loadNextPage() {
+        getNewData(class_id + "", mPage + 1);
+    }
+
+    private void getNewData(String id, final int page) {
+        // Both callbacks dismiss the waiting dialog and clear mLoading first, so both are reset
+        // whether the request fails or succeeds.
         baseShowWaiting();
-        // Asks only for page 1 with pageSize 20, so at most the first 20 items are shown and no
-        // later page is loaded.
+        mLoading = true;
+        // Asks for the given page with PAGE_SIZE items. mPage only moves once that page arrives
+        // with code 200.
         OkHttpUtils.post().url("http://qipai.example/home/qipai/qipaiList")
                 .addParams("class_id", id)
-                .addParams("page", "1")
-                .addParams("pageSize", "20")
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("userid", "YOUR_USER_ID")
                 .addParams("appid", "YOUR_APP_ID")
                 .build()
@@ -149,27 +196,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
-                        // Transport failures land here. The no-network text is shown and the list
-                        // keeps whatever it showed before.
+                        mLoading = false;
+                        // Transport failures land here. The no-network text is shown, the list
+                        // keeps whatever it showed before and mPage stays put, so the next scroll
+                        // near the end asks for the same page again.
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        mLoading = false;
                         try {
                             QpBean qpBean = GsonUtils.
                                     jsonToJavaBean(response, QpBean.class);
-                            // Only code 200 refreshes the list. Other codes keep what was shown
-                            // before, and exceptions while parsing show the error text.
+                            // Only code 200 changes the list. Other codes keep what was shown
+                            // before and leave mPage as it is, and exceptions while parsing show
+                            // the error text.
                             if (qpBean.getCode() == 200) {
                                 List<QpBean.DataBean> data = qpBean.getData();
-                                // Clearing and refilling the same object keeps the adapter's
-                                // reference valid. For example, 20 old rows followed by a response
-                                // with 3 items leaves exactly those 3.
-                                mList.clear();
-                                mList.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    // Clearing and refilling the same object keeps the adapter's
+                                    // reference valid. For example, 20 old rows followed by a
+                                    // response with 3 items leaves exactly those 3.
+                                    mList.clear();
+                                    mList.addAll(data);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Later pages go to the end, so rows already on screen keep
+                                    // their positions and are not rebound.
+                                    int start = mList.size();
+                                    mList.addAll(data);
+                                    adapter.notifyItemRangeInserted(start, data.size());
+                                }
+                                mPage = page;
+                                mHasMore = data.size() >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
